The renewal term list can be built for an account, but nothing says where a given term sits in it. A form that wants to put a customer's earlier choice back, after a redraw or a change of account, has to remember a bare row number, and the last row means variable 5-year closed for one account type and don't renew for another. Given an account and a term label, the form should be able to learn that term's row, or get -1 when the account is not offered it. The existing lists must keep their entries and order.

Today getTermOptions creates a StringSelectAdapter and pushes each label straight into it: nine fixed terms first, then two more entries if the account type is "400" or "401", or a different two if it is "ONE". The order exists only as a sequence of add calls. Once the adapter is returned, this class offers no way to ask which row a label landed on, so any code that needs the row has to repeat the order or carry a number around.

Carrying a number is the risky option, because the same number means different things for different accounts. For type "400", row 9 is variable 5-year open and row 10 is variable 5-year closed. For type "ONE", row 9 is again variable 5-year open, but row 10 is the don't-renew option. A remembered 10 that moves from the first account to the second turns a request for a variable closed term into a request not to renew. For an account with any other type, row 10 does not exist at all, since the list stops at nine entries.

The label is the stable thing to remember, so the lookup should take an account and a label and answer with a row. This class is the right home for it, because the account-type rules and the order both live here. The fragment creates this class with its own resources and context, and MortgageIncreasePresenter is typed on it as well, so the form code already has an instance to ask.

I could search the finished adapter instead. All this method does with StringSelectAdapter is construct it and call add, so I would be leaning on lookup behaviour that I would first have to check, and I would build a UI object just to find a number. A second hand-written table of positions would be worse, since it could drift from the list the first time someone inserts a term. I prefer to collect the labels in a plain list in one private method, getTermLabels, and have both the adapter and the lookup read from it. They then agree by construction.

With that in place, getTermOptions loops over the labels and adds each one, so its callers get the same entries in the same order in a fresh adapter. The new getTermPosition is just indexOf on the same list. The fixed 5-year closed label gives 6 for every account type. The variable 5-year closed label gives 10 for "400" and "401", and -1 for "ONE" or for a null type. The don't-renew label gives 10 for "ONE" and -1 elsewhere. Under the present code none of these questions has an answer short of walking the adapter.

A few edges matter. A null term matches no label, so it yields -1, which suits a form where nothing has been chosen yet. A null account still fails with a NullPointerException at the account type check, as it does now; the existing comment already says the account must not be null, and I repeat that on the lookup. If a translation ever gave two terms the same text, the first row would win, but such a list would be ambiguous to the customer too.

Labels are read from resources on every call, so a label saved in one language will probably not be found after the device switches to another, and the result is -1 rather than a wrong row. The row also counts from the first term in the adapter. If the select widget puts a hint row of its own ahead of the entries, the form has to allow for that, which still has to be checked where the lookup is used.

The comment describing the nine fixed terms moves to the method that now builds them and speaks of a list instead of an adapter. Tests should pin the full label order for "400", "401", "ONE" and an unrelated type, and check that every label in each adapter reports its own row. They should also cover the crossing case: variable 5-year closed on a "ONE" account must give -1, never 10.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ca.teldelor.MobileBanking.R;
 import ca.teldelor.MobileBanking.accounts.data.models.Account;
@@ -49,38 +52,57 @@
     }
 
     /**
-     * Always starts with the nine fixed terms, from 6 months to 10 years, in this order. The
-     * account must not be null. If the account type is null or matches neither check, the adapter
-     * holds just those nine.
+     * Builds a fresh adapter holding the account's terms in the order of getTermLabels.
      */
     public StringSelectAdapter getTermOptions(Account account) {
         StringSelectAdapter adapter = new StringSelectAdapter(context);
+        for (String term : getTermLabels(account)) {
+            adapter.add(term);
+        }
+        return adapter;
+    }
 
-        adapter.add(resources.getString(R.string.fixed_6_month_closed));
-        adapter.add(resources.getString(R.string.fixed_1_year_open));
-        adapter.add(resources.getString(R.string.fixed_1_year_closed));
-        adapter.add(resources.getString(R.string.fixed_2_year_closed));
-        adapter.add(resources.getString(R.string.fixed_3_year_closed));
-        adapter.add(resources.getString(R.string.fixed_4_year_closed));
-        adapter.add(resources.getString(R.string.fixed_5_year_closed));
-        adapter.add(resources.getString(R.string.fixed_7_year_closed));
-        adapter.add(resources.getString(R.string.fixed_10_year_closed));
+    /**
+     * Row of the term label in the adapter that getTermOptions builds for the same account, or -1
+     * if that account is not offered the term. The account must not be null.
+     */
+    public int getTermPosition(Account account, String term) {
+        return getTermLabels(account).indexOf(term);
+    }
+
+    /**
+     * Always starts with the nine fixed terms, from 6 months to 10 years, in this order. The
+     * account must not be null. If the account type is null or matches neither check, the list
+     * holds just those nine.
+     */
+    private List<String> getTermLabels(Account account) {
+        List<String> terms = new ArrayList<>();
+
+        terms.add(resources.getString(R.string.fixed_6_month_closed));
+        terms.add(resources.getString(R.string.fixed_1_year_open));
+        terms.add(resources.getString(R.string.fixed_1_year_closed));
+        terms.add(resources.getString(R.string.fixed_2_year_closed));
+        terms.add(resources.getString(R.string.fixed_3_year_closed));
+        terms.add(resources.getString(R.string.fixed_4_year_closed));
+        terms.add(resources.getString(R.string.fixed_5_year_closed));
+        terms.add(resources.getString(R.string.fixed_7_year_closed));
+        terms.add(resources.getString(R.string.fixed_10_year_closed));
 
         // For types "400" or "401", two variable 5-year options (open and closed) are appended,
         // giving 11 entries.
         if ("400".equals(account.getAccountType()) || "401".equals(account.getAccountType())) {
-            adapter.add(resources.getString(R.string.variable_5_year_open));
-            adapter.add(resources.getString(R.string.variable_5_year_closed));
+            terms.add(resources.getString(R.string.variable_5_year_open));
+            terms.add(resources.getString(R.string.variable_5_year_closed));
         }
 
         // Type "ONE" cannot also match the check above. It appends variable 5-year open and a
         // don't-renew option instead, again giving 11 entries.
         if ("ONE".equals(account.getAccountType())) {
-            adapter.add(resources.getString(R.string.variable_5_year_open));
-            adapter.add(resources.getString(R.string.dont_renew_sub_account));
+            terms.add(resources.getString(R.string.variable_5_year_open));
+            terms.add(resources.getString(R.string.dont_renew_sub_account));
         }
 
-        return adapter;
+        return terms;
     }
 
     public int getDateIcon() {
